The login tests check that a cancelled or failed sign-in shows its message, but they stop there. No test shows that the user can then sign in from the same screen, which is what people do after backing out or hitting an error. The checks in between are also uneven: only Google's button is confirmed usable again, and only after a cancel, and stored user data is looked at once, at the very end. Please cover a successful sign-in after a cancel and a failure for both providers, and hold every unsuccessful attempt to the same checks.

The tests split into two halves that never meet. The success tests call signsInToMachineList, which opens its own login screen, answers with an account and expects MainActivity. The cancel and failure tests open a screen, make two unsuccessful attempts and finish with assertNull on userInfo. Nothing goes from the second half into the first, so the path "cancel, fail, then get in" is untested.

That path deserves a test because an unsuccessful attempt leaves state behind on a live screen. The Google test hints at this itself: it asserts that the button is clickable after a cancel, so that the second attempt can start. The Facebook test hints at it too, by checking that the dialog shown during the attempt is gone. Both are leftovers that could spoil a later sign-in, yet no later sign-in is ever tried.

The intermediate checks have gaps as well. Take the Google test with its two present inputs. First comes RESULT_CANCELED with null data: the cancel snackbar is awaited and isClickable is asserted. Then comes RESULT_OK with EXTRA_STATUS_CODE set to 7: the failed snackbar is awaited, and then only userInfo is examined. A screen that left the Google button dead after a status code would pass today. For Facebook, isClickable is not read at all.

The userInfo check has a similar hole. It runs once, after both attempts. If a cancel stored a user and the following failure cleared it again, assertNull would still be satisfied at the end. Checking after each attempt closes that, and it becomes necessary anyway once a test ends in a successful sign-in, because from then on userInfo is supposed to be set and a final assertNull is no longer possible.

So I want one helper that describes an unsuccessful attempt completely: tap, answer, wait for the message, confirm the button is clickable, confirm that no user is stored. I call it signInEndsWith, with two thin wrappers, signInCancelled and signInFailed, that fix the result code and the message for the two outcomes. The existing tests can then use the same wrappers as the new ones, so the two providers cannot drift apart again.

For the successful half, the obstacle is that signsInToMachineList creates the screen itself. I considered copying its body into the new tests, but it holds the token comparison and the wait for the game and chat connections, and those are exactly the checks a second attempt should face in full. Giving it an optional login parameter that defaults to loginScreen() is cheaper. Calls that leave it out still open a fresh screen before anything is tapped, and the new tests pass in the screen that has already been through a cancel and a failure.

Another option is to let the existing cancel tests run on into a successful sign-in. I prefer not to. They start LoginActivity through createIntent with false as its second argument, and I would have to check what that flag does to the route after a sign-in. The existing success tests already reach MainActivity from loginScreen(), so the new tests start from there. The old tests then stay focused on the messages, and a failure in a new one points at recovery.

Each new test makes a cancel, then a failure, then a successful attempt with the same button. With Google, the inputs are RESULT_CANCELED with null, then RESULT_OK with status 7, then RESULT_OK with the id g-login-2 and the name "Google Two". After the first two, userInfo must be null and the button clickable; after the third, userInfo must hold the token the server has for "Google Two". Under the present code there is no way to express that third step on the same screen, because signsInToMachineList would open another one.

The names need care. The lookup uses single on the nickname, which throws when two users share it, so reusing "Gina Google" or "Fred Facebook" could break whichever test runs second if the server keeps its users between tests. "Google Two" and "Facebook Two" are separate names with their own ids, so the new tests do not depend on the order of execution.

With a second account per provider, the chains of putExtra would be repeated, so I move them into googleAccount and facebookAccount. The e-mail defaults to one built from the id, while the existing Google test keeps passing gina@example.com, so its input is the same as before. The two error results get small builders too, and the remark that an OK result with a status code still counts as a failure moves to googleError, where it explains the value it sits beside.

The dialog checks stay in the Facebook test and do not go into the shared helper. getLatestDialog probably returns null when no dialog has been shown, and nothing in the Google test says that its attempt shows one, so asserting on it for both providers could crash for a reason that has nothing to do with the screen. In the Facebook test the checks still follow each attempt, after the snackbar has appeared.

Sharper checks can of course expose something. The Facebook button being clickable after a cancel or a failure is a new demand, and so is the Google button being clickable after a failure. I expect both to hold, since the existing tests already tap again after a cancel. If one does not, that is a defect in the screen worth knowing about, and the assertion should not be weakened to hide it.

What the tests should pin down, then, is that an unsuccessful attempt shows its own message, stores nobody and leaves its button working, and that a later attempt on that very screen reaches MainActivity with the right token and both connections. The comment at the top states the contract for a cancel or failure as the snackbar and no stored user, so it has to gain the part about the button and the further attempt. No import is needed, because every class involved is already in use here.

@@ -3,7 +3,8 @@
  * the sign-in screen that button opens with a result code and extras, and checks where the app
  * goes next. A successful sign-in must reach MainActivity, store the server's token for that user
  * in LocalDateManager and open both a game and a chat socket for the user's uid. A cancel or
- * failure must show its snackbar and store no user. DeviceHost.closeAll runs after each test.
+ * failure must show its snackbar, store no user and leave the button ready, so that a further
+ * attempt from the same screen signs in as usual. DeviceHost.closeAll runs after each test.
  */
 package com.melvenix.app.login
 
@@ -45,6 +46,20 @@
      */
     private fun loginScreen() = DeviceHost.follow(DeviceHost.launch(), screen = LoginActivity::class.java) as LoginActivity
 
+    /** What the Google sign-in screen hands back for an account. */
+    private fun googleAccount(id: String, name: String, email: String = "$id@example.com") = Intent()
+            .putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name)
+            .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+
+    /** What the Facebook sign-in screen hands back for an account. */
+    private fun facebookAccount(id: String, name: String) = Intent()
+            .putExtra(LoginManager.EXTRA_ID, id).putExtra(LoginManager.EXTRA_NAME, name)
+
+    /** An OK result that carries a status code still counts as a failure. */
+    private fun googleError() = Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7)
+
+    private fun facebookError() = Intent().putExtra(LoginManager.EXTRA_ERROR, "network")
+
     /** The user taps the button and the sign-in screen it opens answers. */
     private fun signIn(login: LoginActivity, button: Int, resultCode: Int, data: Intent?) {
         // lateinit because the request exists only once a tap has started it; tapUntil keeps
@@ -58,9 +73,26 @@
 
     private fun snackbarShows(activity: Activity, text: Int) = DeviceHost.snackbar(activity) == activity.getString(text)
 
-    /** Signs in with the result extras; the server then knows the user by [nickname]. */
-    private fun signsInToMachineList(button: Int, result: Intent, nickname: String) {
-        val login = loginScreen()
+    /** An attempt that ends without a user: [message] shows, nobody is stored, the button works again. */
+    private fun signInEndsWith(login: LoginActivity, button: Int, resultCode: Int, data: Intent?, message: Int) {
+        signIn(login, button, resultCode, data)
+        DeviceHost.idleUntil { snackbarShows(login, message) }
+        // The button must be usable again, or the user could not start another attempt.
+        assertTrue(login.findViewById(button).isClickable)
+        assertNull(LocalDateManager.getInstance().userInfo)
+    }
+
+    private fun signInCancelled(login: LoginActivity, button: Int) =
+            signInEndsWith(login, button, Activity.RESULT_CANCELED, null, R.string.activity_login_user_cancel)
+
+    private fun signInFailed(login: LoginActivity, button: Int, error: Intent) =
+            signInEndsWith(login, button, Activity.RESULT_OK, error, R.string.activity_login_user_failed)
+
+    /**
+     * Signs in with the result extras; the server then knows the user by [nickname]. Passing the
+     * [login] screen of an earlier attempt makes this the next attempt on that screen.
+     */
+    private fun signsInToMachineList(button: Int, result: Intent, nickname: String, login: LoginActivity = loginScreen()) {
         signIn(login, button, Activity.RESULT_OK, result)
         DeviceHost.follow(login, screen = MainActivity::class.java)
         // single throws if no user or more than one user has the nickname, so each sign-in test
@@ -76,42 +108,47 @@
     }
 
     @Test
-    fun googleSignInOpensMachineList() = signsInToMachineList(R.id.google, Intent()
-            .putExtra(GoogleSignIn.EXTRA_ID, "g-login-1").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Gina Google")
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, "gina@example.com"), "Gina Google")
+    fun googleSignInOpensMachineList() = signsInToMachineList(R.id.google,
+            googleAccount("g-login-1", "Gina Google", "gina@example.com"), "Gina Google")
 
     @Test
-    fun facebookSignInOpensMachineList() = signsInToMachineList(R.id.facebook, Intent()
-            .putExtra(LoginManager.EXTRA_ID, "fb-login-1").putExtra(LoginManager.EXTRA_NAME, "Fred Facebook"), "Fred Facebook")
+    fun facebookSignInOpensMachineList() = signsInToMachineList(R.id.facebook,
+            facebookAccount("fb-login-1", "Fred Facebook"), "Fred Facebook")
+
+    @Test
+    fun googleSignInWorksAfterCancelAndFailure() {
+        val login = loginScreen()
+        signInCancelled(login, R.id.google)
+        signInFailed(login, R.id.google, googleError())
+        signsInToMachineList(R.id.google, googleAccount("g-login-2", "Google Two"), "Google Two", login)
+    }
+
+    @Test
+    fun facebookSignInWorksAfterCancelAndFailure() {
+        val login = loginScreen()
+        signInCancelled(login, R.id.facebook)
+        signInFailed(login, R.id.facebook, facebookError())
+        signsInToMachineList(R.id.facebook, facebookAccount("fb-login-2", "Facebook Two"), "Facebook Two", login)
+    }
 
     @Test
     fun googleCancelAndFailureShowTheirMessages() {
         // Started straight from createIntent, not through the launcher, so no follow step is
         // needed.
         val login = DeviceHost.start(LoginActivity.createIntent(DeviceHost.app, false)) as LoginActivity
-        signIn(login, R.id.google, Activity.RESULT_CANCELED, null)
-        DeviceHost.idleUntil { snackbarShows(login, R.string.activity_login_user_cancel) }
-        // The button must be usable again after a cancel, or the second attempt below could not
-        // start.
-        assertTrue(login.findViewById(R.id.google).isClickable)
-        // An OK result that carries a status code still counts as a failure.
-        signIn(login, R.id.google, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7))
-        DeviceHost.idleUntil { snackbarShows(login, R.string.activity_login_user_failed) }
-        assertNull(LocalDateManager.getInstance().userInfo)
+        signInCancelled(login, R.id.google)
+        signInFailed(login, R.id.google, googleError())
     }
 
     @Test
     fun facebookCancelAndFailureShowTheirMessages() {
         val login = DeviceHost.start(LoginActivity.createIntent(DeviceHost.app, false)) as LoginActivity
-        signIn(login, R.id.facebook, Activity.RESULT_CANCELED, null)
-        DeviceHost.idleUntil { snackbarShows(login, R.string.activity_login_user_cancel) }
+        signInCancelled(login, R.id.facebook)
         // Takes the dialog shown during the attempt; it must be gone once the cancel has been
         // handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        signIn(login, R.id.facebook, Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ERROR, "network"))
-        DeviceHost.idleUntil { snackbarShows(login, R.string.activity_login_user_failed) }
+        signInFailed(login, R.id.facebook, facebookError())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(LocalDateManager.getInstance().userInfo)
     }
 
     @Test
